When the list sits inside a nested-scrolling parent, such as a collapsing header, a vertical drag is not split properly between the two. The list repeats distance the parent has already taken. The parent is told that distance the list scrolled is still left over, and it is offered the same movement again on later events. A drag that begins on a row is measured from a stale position.

Each pixel of a drag should move either the parent or the list, never both. Letting go after the parent moved should still fling at the finger's speed. Single-finger behaviour is enough for now.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It computes deltaY from lastTouchY, offers it to the parent through dispatchNestedPreScroll, hands a copy of the event to the superclass so the list can scroll, and then reports to the parent through dispatchNestedScroll. Each of those steps gets part of the arithmetic wrong, and the two arrays with swapped meanings make that hard to notice.

The first fault is the baseline. lastTouchY is reassigned during a move only if the parent consumes something, or is shifted if the view moves. Take a finger going down at 500 and moving to 480 and then 460, with a parent that takes nothing and does not move the view. Today the first delta is 20 and the second is 40, because lastTouchY is still 500. Storing eventY as the baseline on every move makes both deltas 20.

The second fault is the coordinate given to the list. Suppose the list is already dragging, the finger goes from 500 to 480, and the parent takes 12 px by moving the view up 12. The window shift is -12, so the event is passed on at 492 and the list scrolls 8, which is right. But totalOffsetY becomes -12. If another event arrives with the finger still, its view coordinate is 492, the offset turns it into 480, and the list sees 12 px of movement that never happened. The parent's share comes back one event late.

The cause is that one number serves two purposes. totalOffsetY describes how far the view has moved in the window, which is the right correction for following the finger. The list needs a second correction for the distance the parent took. I keep that in a separate total, totalConsumedY, and add both before forwarding. In the same example the first event still reaches the list at 492, and the second is 492 - 12 + 12, again 492, so the list stays put.

The third fault is the report after the list has scrolled. The present call passes scrollConsumed[1], which in this file's usage is a window shift, as the distance the list consumed, and passes the whole remaining deltaY as unconsumed. In the example the parent hears that -12 was consumed and 8 is left over, although the list used those 8. A parent that acts on leftovers then moves for distance already spent. The correct report is 8 consumed and 0 unconsumed.

To know what the list really scrolled, I count dy in onScrolled, resetting the count just before the event is forwarded. The alternative is comparing computeVerticalScrollOffset before and after, but with rows of differing heights that value is an estimate, so small false remainders would appear. onScrolled carries the actual distance.

There is a catch around touch slop. Before the list enters the dragging state it deliberately ignores some movement, and reporting that as unconsumed would nudge the parent. So I report a remainder only if the list was already dragging before the event, and only if it scrolled less than deltaY. The second condition also covers the first move after an interception, where the list may catch up a little more than one event's distance. I round the touch position instead of truncating it, because the list probably rounds too, and a one-pixel disagreement would look like a leftover.

RecyclerView probably makes nested-scroll calls of its own while it handles a move, and those land in the methods overridden here. With the shares worked out in onTouchEvent, letting them through would offer the same movement twice. While a move is being forwarded, the pre-scroll override therefore clears its output arrays and returns false. The post-scroll override clears its array and answers whether a parent exists. Returning plain false there could make the list draw its edge glow although the parent is about to take the remainder. Calls made at any other time still go to the helper.

Correct coordinates have one side effect I have to deal with. If the parent takes a whole drag, the list now sees a finger that does not move, so its own velocity is zero and it would not fling on release. The present coordinates lag but still carry the finger's speed, so this would be a loss. I feed a VelocityTracker with the event after adding only totalOffsetY, which follows the finger in a stable frame.

On ACTION_UP, if the parent took part and is still attached, that speed is kept in releaseVelocityY. The fling override uses it in place of whatever the list computed and clears it. If the superclass never asks for a fling, onTouchEvent calls fling itself. RecyclerView probably ends the nested scroll while handling the release, so stopNestedScroll holds back as long as that velocity is waiting; otherwise the parent would be gone before it heard about the fling. Requiring a parent that is still attached also avoids flinging after an item swipe, provided the list ends the nested scroll when it gives the touch away. A cancelled gesture sets the velocity to 0 and never flings from here.

Drags that begin on a row need one more place. A layout in the program installs item click listeners on this list, so rows probably take the first touch, and onTouchEvent then starts with a move. lastTouchY would still hold a value from an earlier gesture: with 900 left over and a first move at 480, today's deltaY is 420. Overriding onInterceptTouchEvent to reset the totals on ACTION_DOWN and to record the position on every event it sees gives that first move a sensible baseline. I don't start the nested scroll there; whether RecyclerView already does so on that path still has to be checked.

I also considered dropping the manual dispatch and leaving nested scrolling to the superclass. That is less code, but it rests entirely on what the bundled RecyclerView version does, whereas keeping the accounting here works whether or not it makes its own calls. Second fingers stay as they are: the default branch keeps ignoring their events, and choosing which finger to follow is a separate piece of work. The copied event is also recycled at the end now, since the branch being reworked owns it.

A test should use a fake parent that consumes a chosen amount and moves the view by it. It should pin that parent and list distances add up to the finger's, that a still finger after a shared move scrolls nothing, that two equal moves offer equal deltas, and that the unconsumed value is 0 while the list can scroll and the full delta once it is at its edge and dragging. Two more cases matter: a drag consumed wholly by the parent still produces a pre-fling call before the nested scroll stops, and a drag taken over from a clickable row starts from the last intercepted position.

@@ -4,7 +4,8 @@
  * touch helper. setSwipeAdapter then passes that helper to the adapter, and the listener setters
  * forward to the adapter only once one is set. onTouchEvent offers each vertical drag to a
  * nested-scrolling parent before and after the list scrolls itself, using
- * NestedScrollingChildHelper for all nested-scroll calls.
+ * NestedScrollingChildHelper for all nested-scroll calls. Each side gets only the distance the
+ * other left over, and a release after the parent took part flings at the speed of the finger.
  */
 package com.ixriren.bizbox.next.tab.view.recyclerview;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ixriren.bizbox.next.tab.view.recyclerview.swipe.DividerItemDecoration;
 import com.ixriren.bizbox.next.tab.view.recyclerview.swipe.SwipeItemTouchCallback;
@@ -33,9 +36,8 @@
 
 
     /**
-     * Filled by the helper. Given the parameter order of dispatchNestedPreScroll, this array
-     * receives the view's shift in the window, and scrollOffset receives the distance the parent
-     * consumed.
+     * Filled by the helper. scrollConsumed receives the distance the parent consumed, and
+     * scrollOffset receives the view's shift in the window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -45,6 +47,19 @@
      * each event keeps coordinates in a stable frame while a parent moves the view.
      */
     private int totalOffsetY;
+    /**
+     * Total distance the parent took ahead of the list during the current gesture. The list gets
+     * coordinates with this added, so it sees only the part of the drag that is left for it.
+     */
+    private int totalConsumedY;
+    private boolean parentTookDrag;
+    /** Distance the list itself scrolled since the last reset, counted in onScrolled. */
+    private int listScrolledY;
+    /** True while the superclass handles a move. onTouchEvent does the nested calls for it. */
+    private boolean forwardingMove;
+    private VelocityTracker velocityTracker;
+    /** Finger velocity of a release that no fling has used yet, otherwise 0. */
+    private int releaseVelocityY;
 
 
     public SwipeMenuRecyclerView(Context context) {
@@ -116,6 +131,39 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A row that takes the first touch keeps it away from onTouchEvent, so the baseline is
+        // maintained here until the list takes the drag over.
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+        lastTouchY = Math.round(e.getY());
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void resetGesture() {
+        totalOffsetY = 0;
+        totalConsumedY = 0;
+        parentTookDrag = false;
+    }
+
+    /** Adjusts the touch baseline to the view shift that a nested call left in scrollOffset. */
+    private void followViewShift() {
+        totalOffsetY += scrollOffset[1];
+        lastTouchY -= scrollOffset[1];
+    }
+
+    /** Returns the fling velocity of the finger, or 0 if the list can judge it by itself. */
+    private int findReleaseVelocity() {
+        if (!parentTookDrag || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return (int) -velocityTracker.getYVelocity();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result = false;
         // Works on a copy so the offset changes below do not alter the event the caller passed in.
@@ -124,11 +172,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts from an unshifted frame.
-            totalOffsetY = 0;
-        }
-
-        int eventY = (int) event.getY();
+            resetGesture();
+        }
+
+        int eventY = Math.round(event.getY());
         event.offsetLocation(0, totalOffsetY);
+
+        // The velocity is taken from the finger, before the parent's share is removed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, totalConsumedY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -141,40 +196,56 @@
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
                 // give a 20 px upward drag.
                 int deltaY = lastTouchY - eventY;
+                lastTouchY = eventY;
 
                 // The parent may take part of the drag first. If it consumed 12 of those 20 px,
                 // deltaY drops to 8 for the list.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    lastTouchY = eventY - scrollConsumed[1];
-
-                    event.offsetLocation(0, -scrollConsumed[1]);
-                    totalOffsetY += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    totalConsumedY += scrollConsumed[1];
+                    parentTookDrag = true;
+
+                    event.offsetLocation(0, scrollConsumed[1]);
+                    followViewShift();
                 }
 
+                final boolean wasDragging = getScrollState() == SCROLL_STATE_DRAGGING;
+                listScrolledY = 0;
+                forwardingMove = true;
+
                 result = super.onTouchEvent(event);
 
-                // Passes deltaY as the unconsumed part to the parent after the list has handled
-                // the event. If the view shifts in the window, the event and the touch baseline
-                // are adjusted by that shift.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    totalOffsetY += scrollConsumed[1];
-                    lastTouchY -= scrollConsumed[1];
+                forwardingMove = false;
+
+                // Passes what the list left over to the parent. Movement the list ignored because
+                // it was not dragging yet is touch slop and is not offered.
+                int unconsumedY = 0;
+                if (wasDragging && Math.abs(listScrolledY) < Math.abs(deltaY)) {
+                    unconsumedY = deltaY - listScrolledY;
+                }
+                if (dispatchNestedScroll(0, listScrolledY, 0, unconsumedY, scrollOffset)) {
+                    followViewShift();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityY = action == MotionEvent.ACTION_UP ? findReleaseVelocity() : 0;
                 result = super.onTouchEvent(event);
+                if (releaseVelocityY != 0) {
+                    // The list saw too little movement to start a fling by itself.
+                    fling(0, releaseVelocityY);
+                }
                 // Ends the nested scroll so the parent does not keep treating later events as part
                 // of this drag.
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
 
-
+        event.recycle();
         return result;
     }
 
@@ -204,7 +275,10 @@
 
     @Override
     public void stopNestedScroll() {
-        nestedScrollHelper.stopNestedScroll();
+        // A release velocity that is still waiting needs the parent for its fling.
+        if (releaseVelocityY == 0) {
+            nestedScrollHelper.stopNestedScroll();
+        }
     }
 
     @Override
@@ -214,11 +288,22 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        if (forwardingMove) {
+            // onTouchEvent reports this move to the parent once the list is done with it.
+            clear(offsetInWindow);
+            return hasNestedScrollingParent();
+        }
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        if (forwardingMove) {
+            // The parent has already had its share of this move.
+            clear(consumed);
+            clear(offsetInWindow);
+            return false;
+        }
         return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
@@ -231,4 +316,27 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    private static void clear(int[] distances) {
+        if (distances != null) {
+            distances[0] = 0;
+            distances[1] = 0;
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        listScrolledY += dy;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // After a shared drag the list knows only its own part of the speed.
+        if (releaseVelocityY != 0) {
+            velocityY = releaseVelocityY;
+            releaseVelocityY = 0;
+        }
+        return super.fling(velocityX, velocityY);
+    }
 }
